Copying or moving files always opens the destination folder chooser at the folder currently being browsed. When someone sorts files into one folder in several rounds, for example moving photos from different folders into the same backup folder, they have to walk to that folder again every time. The chooser should start at the folder picked last time, as long as it still exists. If it has been deleted, the chooser should open at the current folder as before. The remembered folder should also survive the screen being rebuilt, such as after a language change.

The destination chooser is opened by pickDestination. It builds a FolderChooserDialog with a fixed choose label, the mode string it receives as title, an "Up" label, and a start path taken straight from sdCardFragment.getCurrentPath(). The chosen folder comes back through onDestinationPicked, which passes the dialog and the File to fileOps.onDestinationPicked and keeps nothing. The activity therefore has no memory of where the user sent files last. Every chooser opens wherever the browser happens to be.

That is the gap. The presenter probably calls pickDestination for both copy and move, since the action handlers route R.id.in to fileOps.move() and R.id.io to fileOps.copy(), and the title is handed on as the chooser's mode. Repeated copies or moves into one target folder are a common pattern. Today each of them means navigating away from the source folder again.

I want the activity to remember the last folder picked and use it as the start path the next time. The natural place to capture it is onDestinationPicked, because that is the only point where the choice reaches this class. I store it in a new File field next to the other per-activity state. I only store it when the value is non-null and is a directory, so an odd callback value can never become the start folder. The call into fileOps stays exactly as it is, and in the same order relative to what the presenter does with the folder.

On the reading side, pickDestination asks a small private helper for the start path instead of calling sdCardFragment.getCurrentPath() directly. The helper returns the remembered folder's path if it is still a directory. Otherwise it clears the field and falls back to the current path. Clearing it means a deleted folder is not checked again on every later chooser, and the behaviour returns to today's exactly. The fallback passes whatever getCurrentPath() returns. That value already feeds setPath, so it is probably a String, and the remembered path is given as a String from File.getPath() to match.

I considered storing the folder through Prefs so that it survives an app restart. The file only uses Prefs for a boolean flag, and I do not want to assume a string accessor exists on it. I also think a destination from days ago is less useful than one from the current session. An in-memory field is the smaller and safer choice.

An in-memory field alone would still lose the value on reloadScreen, which calls recreate() when the language changes, and on a rotation. So I override onSaveInstanceState to write the path into the Bundle under a private key, and onRestoreInstanceState to read it back. Both call super first, so whatever the base drawer activity saves is untouched. I use onRestoreInstanceState rather than onCreate because onCreate is not overridden here, and restore only runs when there is saved state. Saving a path that may be deleted before it is restored is harmless: the directory check in the helper covers it. This needs an import of android.os.Bundle, placed alphabetically between AsyncTask and Environment.

I also considered keeping one remembered folder per mode, so copy and move would each have their own. That doubles the state for little gain, and users usually copy and move into the same working folders. A single remembered folder is easier to predict.

Here is an example. The browser shows /storage/emulated/0/Download and the user moves two files, picking /storage/emulated/0/Backup. They then browse to /storage/emulated/0/DCIM and start another move. With the present lines, the chooser opens at /storage/emulated/0/DCIM, because setPath gets getCurrentPath(). With the new lines, onDestinationPicked has stored /storage/emulated/0/Backup, isDirectory() is true, and the chooser opens at /storage/emulated/0/Backup.

In a second example, the user deletes /storage/emulated/0/Backup between the two moves. Under the new lines, isDirectory() returns false, the helper sets the field back to null and returns /storage/emulated/0/DCIM. That is what the present code gives in every case. Later choosers also start at the current folder until a new destination is picked.

The first chooser of a session behaves exactly as it does now, because the field starts as null. Nothing changes for callers outside the activity. SplashActivity and the shortcut intent in FileUtils only start MainActivity with an Intent, and no public signature changes. The comments on pickDestination and onDestinationPicked need updating, since both would otherwise describe the old behaviour. The field gets a short comment explaining where it is set and how it survives recreate.

A test should cover four things. First, with no pick yet, the chooser start path equals the current path. Second, after onDestinationPicked with an existing folder, the next start path is that folder. Third, after that folder is deleted, the start path falls back to the current path and the field is cleared. Fourth, after a recreate the remembered folder is still used. A pick that reports null or a plain file should leave the previous remembered folder in place.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,13 @@
     private int selectedCount;
     private MediaScanReceiver mediaScanReceiver;
     private PackageEventReceiver packageReceiver;
+    /**
+     * Folder last chosen in the destination chooser. pickDestination opens there while it still
+     * exists, so copying or moving several batches into the same folder does not mean walking
+     * back to it each time. Kept across recreate through the saved instance state.
+     */
+    private File lastDestination;
+    private static final String KEY_LAST_DESTINATION = "last_destination";
 
     // The ad is only shown once the flag was stored on an earlier start
     private void showStartAd() {
@@ -105,7 +113,10 @@
     @Override
     public void onDestinationPicked(FolderChooserDialog dialog, File directory) {
         // The chooser opened by pickDestination reports the chosen folder here, and the presenter
-        // decides what to do with it.
+        // decides what to do with it. The folder is remembered so the next chooser starts there.
+        if (directory != null && directory.isDirectory()) {
+            lastDestination = directory;
+        }
         fileOps.onDestinationPicked(dialog, directory);
     }
 
@@ -341,6 +352,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() in reloadScreen goes through here, so the remembered destination survives a
+        // language change as well as a rotation.
+        if (lastDestination != null) {
+            outState.putString(KEY_LAST_DESTINATION, lastDestination.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_LAST_DESTINATION);
+        if (path != null) {
+            lastDestination = new File(path);
+        }
+    }
+
+    @Override
     public void setSelectedCount(int total) {
         // Invalidating re-runs onPrepareActionMode. For example, a count of 3 removes rename and
         // open-with, and a later count of 1 restores them because the menu is inflated again.
@@ -351,13 +381,27 @@
 
     @Override
     public void pickDestination(String title) {
-        // Opens a folder chooser at the current folder; the choice comes back through
-        // onDestinationPicked.
+        // Opens a folder chooser at the folder picked last time, or at the current folder when
+        // none was picked yet or it is gone; the choice comes back through onDestinationPicked.
         new FolderChooserDialog.Builder(this)
                 .setChooseLabel(R.string.da)
-                .setPath(sdCardFragment.getCurrentPath())
+                .setPath(destinationStartPath())
                 .setMode(title)
                 .setUpLabel("Up")
                 .show();
     }
+
+    /**
+     * Start folder for the destination chooser. Falls back to the folder shown by sdCardFragment
+     * and forgets the remembered one when it has been deleted or is no longer a folder.
+     */
+    private String destinationStartPath() {
+        if (lastDestination != null) {
+            if (lastDestination.isDirectory()) {
+                return lastDestination.getPath();
+            }
+            lastDestination = null;
+        }
+        return sdCardFragment.getCurrentPath();
+    }
 }
